Stickers and texts added in the photo editor always land in the middle of the picture and stay there. Every new one sits exactly on top of the last one, and nothing lets the user place them over the part of the photo they belong to. That makes stickers and tattoos of little use. The editor should let the user drag any sticker or text with a finger. A drag must move only that item and never the photo cell beneath it. An item must not be draggable so far out of the frame that it can no longer be grabbed.

Today addSticker and addText each build a plain AndEngine Sprite, centre it in rectangleMain and attach it to layerSticker. The differences are that a sticker is a third of the main area wide (and translucent in tattoo mode) and a text is shrunk to fit the width. Neither sprite is registered with the scene as a touch area, so neither ever receives a touch event. Once added, an item stays at the centre for good, and a second sticker covers the first exactly. What gets saved or shared is therefore always a pile of items in the middle of the picture.

The scene setup already expects touchable stickers. onCreateScene turns on touch-area binding on action down and front-to-back traversal, and its comment says a sticker wins over the cell below it. That promise is empty, because no sticker is a touch area. The cells are probably registered by ManagerRectanglePhoto when it builds them, so today every touch on a sticker goes through to the cell under it.

I want each sticker and text sprite to carry its own drag handling and to register itself with the main scene when it is created. Both addSticker and addText build their sprite the same way, so one private helper will create the sprite, override onAreaTouched and call getMainScene().registerTouchArea. The two callers then differ only in the position, size and region they pass. addSticker keeps its tattoo alpha after the call, exactly as now. The helper needs TouchEvent from the AndEngine input package, which is a library the file already uses.

I considered a scene-wide touch listener that hit-tests layerSticker's children by hand. That would duplicate what the engine's touch areas already do, and it would ignore the binding and traversal settings the scene already makes. Registering each sprite also gives the right order for free. A sticker is registered when it is added, which is after the cells exist. With front-to-back traversal the later registration is probably asked first, so the sticker takes the touch. The existing comment in onCreateScene only needs a small correction to say how stickers and texts become touch areas.

For the drag itself, I store the grab point on action down: the local coordinates inside the sprite where the finger landed. On each move I convert the scene coordinates of the event into rectangleMain's local space with convertSceneToLocalCoordinates and subtract the grab point. The item therefore stays under the finger at the spot where it was picked up, instead of its corner jumping to the finger. layerSticker is attached to rectangleMain with no offset of its own, so rectangleMain's local space is also the sprite's parent space. Binding on action down keeps the gesture with the sprite even when a fast finger leaves its bounds. For that reason the handler returns true for every event: the cell never receives the rest of a gesture that started on a sticker.

The sprites are created at an explicit width and height and never scaled. So the touch-area local coordinates are already in the same units as the positions I set, and I need no correction for scale. For a sticker, the old code used the region's own size through the four-argument constructor. To keep the drawn size identical, I pass region.getWidth() and region.getHeight(). The centring arithmetic with the float width and height stays as it is.

The clamp is a choice between alternatives. Keeping the whole item inside the area sounds natural, but it breaks texts. A text as wide as the area, which addText produces whenever it shrinks one, could then never move sideways. I keep the item's centre inside the main area instead. At least a quarter of the item always stays inside and can be grabbed again, and rectangleMain clips the rest. The x limit runs from minus half the width to the area's width minus half the width, and y works the same way.

Take a main area 900 wide and a sticker 300 wide, which addSticker places at x 300. The finger goes down 100 pixels into the sticker and moves to local x 700. The new x is 700 minus 100, which is 600. That is within the limit of 900 minus 150, so the sticker moves there. If the finger carries on to local x 1000, the raw value is 900, which is clamped to 750. The sticker's centre then sits on the right edge. Under the present code the same gesture leaves the sticker at 300 and probably pans or selects the cell underneath.

Now a text 1200 wide in the same area. addText scales it by 0.75 to 900 wide and places it at x 0. Under the new rule its x may range from minus 450 to 450, so it can still slide sideways half its width each way. Under a whole-item rule it would be pinned at 0.

There are a few edge cases. A move with no preceding down cannot reach the sprite, because binding only starts on a down. If one did arrive, the grab point would be zero, which merely puts the corner under the finger. Stickers and texts are never removed, so no unregistering is needed. captureMainArea draws rectangleMain as it is, so saved and shared pictures will show the items where the user left them. The doc comments of addSticker and addText say the item sits in the middle. I am updating them to say it starts there and can then be dragged.

A test should add a sticker and send a down, a move and an up through the scene at points inside it. It should then check that the sprite's x and y changed by the finger's offset, and that the cell below did not react. A second case should drag far past the right and bottom edges and check that the position stops at the width and height minus half the sprite's size. A third should do the same for a text that was shrunk to the full width.

@@ -73,6 +73,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
@@ -182,7 +183,8 @@
 
         Scene scene = getMainScene();
         // The entity that receives the touch-down keeps the rest of the gesture, and the topmost
-        // entity gets touches first, so a sticker wins over the cell below it.
+        // entity gets touches first, so a sticker or text (registered by createMovableSprite when
+        // it is added, after the cells) wins over the cell below it and is dragged instead.
         scene.setTouchAreaBindingOnActionDownEnabled(true);
         scene.setOnAreaTouchTraversalFrontToBack();
 
@@ -420,8 +422,9 @@
     }
 
     /**
-     * The sticker file over the photos, in the middle, a third of the main area wide (at
-     * AppConst.ALPHA_STICKER_TATTOO percent in tattoo mode).
+     * The sticker file over the photos, a third of the main area wide (at
+     * AppConst.ALPHA_STICKER_TATTOO percent in tattoo mode). It starts in the middle and can then
+     * be dragged.
      */
     private void addSticker(String path) {
         if (path == null) return;
@@ -437,11 +440,53 @@
         float height = width * options.outHeight / options.outWidth;
         ITextureRegion region = loadTextureRegion(path, (int) width, (int) height, listAtlasSticker);
         if (region == null) return;
-        Sprite sticker = new Sprite((rectangleMain.getWidth() - width) / 2, (rectangleMain.getHeight() - height) / 2,
-                region, getVertexBufferObjectManager());
+        // Drawn at the region's own size, as a sprite without an explicit size would be.
+        Sprite sticker = createMovableSprite((rectangleMain.getWidth() - width) / 2,
+                (rectangleMain.getHeight() - height) / 2, region.getWidth(), region.getHeight(), region);
         // For example, a value of 60 gives alpha 0.6.
         if (typePhotoEditor == TYPE_TATTOO) sticker.setAlpha(AppConst.ALPHA_STICKER_TATTOO / 100f);
         layerSticker.attachChild(sticker);
+    }
+
+    /**
+     * A sticker or text sprite at x, y of the main area that follows the finger. It is registered
+     * as a touch area, so a touch on it drags it instead of reaching the cell below.
+     */
+    private Sprite createMovableSprite(float x, float y, float width, float height, ITextureRegion region) {
+        final Sprite sprite = new Sprite(x, y, width, height, region, getVertexBufferObjectManager()) {
+            // Where the finger took hold of the sprite, in the sprite's own coordinates.
+            private float grabX, grabY;
+
+            @Override
+            public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+                if (sceneTouchEvent.isActionDown()) {
+                    grabX = touchAreaLocalX;
+                    grabY = touchAreaLocalY;
+                } else if (sceneTouchEvent.isActionMove()) {
+                    // layerSticker lies at the main area's origin, so the main area's coordinates
+                    // are the sprite's parent coordinates.
+                    float[] local = rectangleMain.convertSceneToLocalCoordinates(sceneTouchEvent.getX(),
+                            sceneTouchEvent.getY());
+                    moveInsideMainArea(this, local[0] - grabX, local[1] - grabY);
+                }
+                // Every event of the gesture is consumed, so the cell below never sees it.
+                return true;
+            }
+        };
+        getMainScene().registerTouchArea(sprite);
+        return sprite;
+    }
+
+    /**
+     * Moves the sprite to x, y, keeping its centre inside the main area.
+     */
+    private void moveInsideMainArea(Sprite sprite, float x, float y) {
+        float halfWidth = sprite.getWidth() / 2, halfHeight = sprite.getHeight() / 2;
+        // At least a quarter of the sprite stays inside to grab again. For example, a 300-wide
+        // sticker in a 900-wide area may go from x -150 to x 750.
+        x = Math.max(-halfWidth, Math.min(x, rectangleMain.getWidth() - halfWidth));
+        y = Math.max(-halfHeight, Math.min(y, rectangleMain.getHeight() - halfHeight));
+        sprite.setPosition(x, y);
     }
 
     @Override
@@ -489,7 +534,8 @@
     }
 
     /**
-     * The text over the photos, in the middle, drawn in the typeface given.
+     * The text over the photos, drawn in the typeface given. It starts in the middle and can then
+     * be dragged.
      */
     public void addText(String text, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -510,9 +556,8 @@
         float scale = Math.min(1, rectangleMain.getWidth() / width);
         // For example, in a 900-wide area a 1200-wide text gets scale 0.75 and is drawn 900 wide,
         // centred.
-        Sprite sprite = new Sprite((rectangleMain.getWidth() - width * scale) / 2,
-                (rectangleMain.getHeight() - height * scale) / 2, width * scale, height * scale, region,
-                getVertexBufferObjectManager());
+        Sprite sprite = createMovableSprite((rectangleMain.getWidth() - width * scale) / 2,
+                (rectangleMain.getHeight() - height * scale) / 2, width * scale, height * scale, region);
         layerSticker.attachChild(sprite);
     }
 
